Letter tiles always draw their initials in white, whatever background the tile gets. On the light colors of the palette, such as the yellow #FFCC00 or the pale blue #66CCFF, white initials nearly vanish, and the initials are the whole point of the tile. Tiles with a light background should show dark initials, while tiles on the deeper colors keep white ones. Which background a given key receives, which characters appear and the round shape must all stay as they are, and existing callers should get the improvement without having to change anything.

The tile is built in getLetterTile, which has two branches: a blank display name shows the first two characters of the key, and any other name shows the result of letters. Both branches go straight from TextDrawable.builder() to buildRound with a text and a background from pickColor(key). Neither one configures a text color, so the library default applies, and that default is white. The background varies with the key while the foreground never does.

That is harmless on a deep color and poor on a light one. The palette opens with #66CC66, #66CCFF and #FFCC00. White on #FFCC00 has a contrast ratio of roughly 1.5 to 1, which is close to no contrast for two small characters in a circle. A contact whose key lands on that color gets a yellow disc with barely legible initials, and keeps it, because the color follows from the key.

The simplest cure would be to darken or drop the light entries in COLORS. I don't want that. Changing a value alters the look of every tile that has this color, and removing one changes NUM_OF_TILE_COLORS, which pickColor depends on, so most contacts would probably move to a different background. People learn to recognise a sender by tile color, so the background assignment has to stay put and only the letters should adapt.

Another option is a second array of text colors, parallel to COLORS. It would work, but the two arrays would have to be kept in step by hand, and the comment on COLORS promises that adding a color is safe because the count is derived from the array. A forgotten entry in a parallel array would break that promise. Deriving the letter color from the background itself keeps it: a new color gets suitable letters with no further work.

So I add pickTextColor, which takes a background color and returns either DARK_TEXT_COLOR or LIGHT_TEXT_COLOR. It is public, like pickColor, because anything that draws its own letters on a color from pickColor needs the matching foreground, and the documentation of pickColor now says so. The decision rests on a private brightness helper that weighs red by 299, green by 587 and blue by 114 and divides by 1000. That gives 0 for black and 255 for white, in plain integer arithmetic. Color.luminance would be the ready-made alternative, but it needs API level 24, and I would have to check the minimum version the app supports before relying on it.

The threshold deserves some thought. Choosing whichever of the two letter colors has the higher contrast ratio sounds more principled, but it goes too far here: even on the green #66CC66, white reaches only about 2 to 1 while dark grey reaches about 6 to 1, so the green tile would flip as well. That would be a restyling of tiles that are meant to keep white letters. A fixed brightness limit of 175 confines the change to the backgrounds that are really light. The palette has a gap between 168 and 179, so the limit sits in the middle of it and no current color depends on a rounding step.

Take a key for which pickColor gives #FFCC00 and the display name "Support Team". Today the tile shows "ST" in white on yellow. With the new code, brightness computes 255 times 299 plus 204 times 587, which is 195993, and the division gives 195. That is at least 175, so the letters become #333333, and the contrast ratio rises to about 8 to 1. The text is still "ST" and the disc is still the same yellow.

For a key that lands on #66CC66 the sum is 161874, so the brightness is 161 and LIGHT_TEXT_COLOR is returned. This is Color.WHITE, the same value the library uses when nothing is set, so that tile looks exactly as it does now. The pale blue #66CCFF comes to 179 and gets dark letters. It is the closest case above the limit, which makes it the useful one to watch if anybody tunes the number later.

For the dark side I choose #333333 rather than pure black. Black initials next to tiles with white ones would look heavy in a list, and dark grey still leaves ample contrast on the light backgrounds. Alpha plays no part in the calculation, since only the three color channels are read, and the palette entries are six-digit values that parse as opaque.

In getLetterTile the text color has to reach both branches, and repeating the configuration in each would invite them to drift apart. I therefore work out the background once, configure one builder with beginConfig, textColor and endConfig, and let the condition choose only the text. The blank-name rule is untouched: the key "info" with an empty name still gives "IN", upper-cased with Locale.ROOT. The single buildRound call at the end keeps the shape, and the background passed to it is the same pickColor(key) value as before.

The signature of getLetterTile does not change. The two avatar providers and the folder drawer all pass two strings and take a Drawable back, so they compile as they are and simply receive more legible tiles on light backgrounds. If some of those tiles are turned into bitmaps and stored, older white-lettered copies may linger until they are regenerated; that still has to be checked, but it would be only cosmetic.

Tests should pin pickTextColor directly: dark for #FFCC00 and #66CCFF, white for #66CC66, and the two extremes, with black giving white letters and white giving dark ones. A grey of 175 in every channel has a brightness of exactly 175 and must come out dark, while 174 must come out white, which fixes the comparison as inclusive. These tests need a working Color class, so they probably have to run on a device or under Robolectric. Beyond that, one check that pickColor returns the same value for a few fixed keys would guard the part that must not move.

@@ -7,7 +7,8 @@
 
 /**
  * [LetterTileProvider] - Creates a letter tile Drawable based on the initials from provided
- * display name.
+ * display name. The letters are white or dark, depending on how light the background of the tile
+ * is.
  */
 class LetterTileProvider {
     /**
@@ -43,6 +44,7 @@
 
     /**
      * Creates a [TextDrawable] instance from the given params.
+     * The background comes from [pickColor] and the color of the letters from [pickTextColor].
      * @param displayName The name of the contact/email owner. Can be personal or business name.
      * @param key         This string will be used to generate the background color of the tile.
      * @return            A [Drawable] instance.
@@ -54,35 +56,55 @@
         val letters = letters(displayName)
         // A blank name falls back to the first two characters of key. They are upper-cased with
         // Locale.ROOT so the result does not change with the device language.
-        val tile =
+        val text =
             if (displayName.trim().isEmpty()) {
-                TextDrawable
-                    .builder()
-                    .buildRound(
-                        key.take(2).uppercase(Locale.ROOT),
-                        pickColor(
-                            key,
-                        ),
-                    )
+                key.take(2).uppercase(Locale.ROOT)
             } else {
-                TextDrawable
-                    .builder()
-                    .buildRound(letters, pickColor(key))
+                letters
             }
-        return tile
+        val backgroundColor = pickColor(key)
+        return TextDrawable
+            .builder()
+            .beginConfig()
+            .textColor(pickTextColor(backgroundColor))
+            .endConfig()
+            .buildRound(text, backgroundColor)
     }
 
     // Utility methods
     /**
      * Picks a background color from the predefined list based on the hashcode value of provided [key].
      * @param key         This string will be used to generate the background color of the tile.
-     * @return            The color that is paired to the provided [key].
+     * @return            The color that is paired to the provided [key]. Letters drawn on it should
+     *                    use the matching color from [pickTextColor].
      */
     fun pickColor(key: String): Int {
         // hashCode may be negative. Taking the remainder first keeps the value within -14..14, so
         // abs cannot overflow and the index lands in 0..14. E.g. hash -17 gives -2, then index 2.
         val color = kotlin.math.abs(key.hashCode() % NUM_OF_TILE_COLORS)
         return COLORS[color]
+    }
+
+    /**
+     * Picks the color of the letters for a tile, so that they stay readable on light backgrounds.
+     * @param backgroundColor The color of the tile, e.g. as returned by [pickColor].
+     * @return                [DARK_TEXT_COLOR] on a light background, else [LIGHT_TEXT_COLOR].
+     */
+    fun pickTextColor(backgroundColor: Int): Int =
+        if (brightness(backgroundColor) >= LIGHT_BACKGROUND_BRIGHTNESS) {
+            DARK_TEXT_COLOR
+        } else {
+            LIGHT_TEXT_COLOR
+        }
+
+    /**
+     * Calculates how bright the [color] appears, from 0 (black) to 255 (white). The channels are
+     * weighted because the eye is most sensitive to green and least sensitive to blue.
+     */
+    private fun brightness(color: Int): Int {
+        val weightedSum =
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000
     }
 
     // Companion objects
@@ -93,6 +115,7 @@
          */
         @JvmField
         val COLORS = intArrayOf(
+            // The letter color is derived from each of these, so light colors are fine here.
             Color.parseColor("#66CC66"),
             Color.parseColor("#66CCFF"),
             Color.parseColor("#FFCC00"),
@@ -113,5 +136,19 @@
         /** The number of colors in total that can be used for tiles.  */
         @JvmField
         val NUM_OF_TILE_COLORS = COLORS.size
+
+        /** The color of the letters on light backgrounds. */
+        @JvmField
+        val DARK_TEXT_COLOR = Color.parseColor("#333333")
+
+        /** The color of the letters on all other backgrounds. */
+        @JvmField
+        val LIGHT_TEXT_COLOR = Color.WHITE
+
+        /**
+         * Backgrounds at least this bright get dark letters. The value lies in a gap of [COLORS],
+         * which has no color with a brightness between 168 and 179.
+         */
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 175
     }
 }
